The record constructor in shop spells out every numeric field several times. Each of the six is space-stripped and vetted in its own hand-written condition, then stripped and parsed again in its own assignment. The empty record is written out in full twice, once per failure branch, and the two copies already differ in formatting.

Adding, removing or reordering a numeric field means touching many lines in step. One slip leaves a field unvetted, or leaves one failure path resetting it differently from the other.

I want:
- each numeric field vetted and converted in one place;
- one definition of the empty record.

Behaviour must stay exactly as it is today for every input.

Today the constructor splits the record on commas and, when there are more than seven pieces, decides validity with a run of conditions. One combined condition covers pieces 0 to 2 and three separate ones cover pieces 3, 4 and 5. Each condition strips spaces from its piece and asks isNumeric. If all pass, six assignments strip the same pieces again and call Long.parseLong on each. Two else branches, one for a bad number and one for too few pieces, each set all six longs to 0 and both strings to "".

The cause of the awkwardness is that the list of numeric fields is written out four times: in the checks, in the parses, and in the two zeroing blocks. Nothing ties those copies together. A seventh numeric field would need a new check, a new parse and two new zero lines. Forgetting the check would let a bad value reach Long.parseLong and throw from the constructor. That would break the promise in the file's header that the constructor never throws on bad numbers.

My plan is to walk the numeric pieces in a loop bounded by a private constant of 6. The loop strips each piece once, vets it with isNumeric, and stores the parsed value in a local long array. The assignments then take numbers[0] to numbers[5] in the same order as today: total, rent, attention, bonus, quantity, threshold. The existing quantity clamp stays between quantity and threshold. The empty state is written once, before the length check, so a record that fails for either reason simply keeps it. Both else branches then go away. The outer length check and the if (valid) block keep their shape and indentation, so name and code are still handled exactly as now.

One alternative is to drop isNumeric from the constructor and catch NumberFormatException around a single parse per piece. That saves one parse per field. However, the file's header describes isNumeric as the vetting step, and keeping it means the meaning of "numeric" stays defined in one public method. isNumeric stays public and unchanged, since other code may call it. Another alternative is an early return once the length check fails. That would force re-indenting every assignment for no gain, so I keep the nested shape.

The loop stops as soon as valid turns false, whereas today all four conditions always run. isNumeric has no side effects, so the outcome is the same. The array is only read inside if (valid), so its unfilled slots after an early stop never matter. The threshold literal 7 in the length check stays as it is. It guards the two string pieces as well as the numbers, so tying it to the new constant would blur what it means.

Take " 5, 300 ,3,2,7,11,Ad Mob,unit a". Today every check passes on "5", "300", "3", "2", "7", "11", and the parses give total 5, rent 300, attention 3, bonus 2, quantity 7, threshold 11, name "admob", code "unita". Under the loop each piece is stripped once to the same strings, the array holds 5, 300, 3, 2, 7, 11, and the fields come out identical.

Now take "5,0,3, ,1,11,admob,a". Today piece 3 strips to "", isNumeric fails, valid is false, and the first else branch zeroes everything. Under the loop, pieces 0 to 2 parse, piece 3 strips to "" and fails, and the loop stops. The if (valid) block is skipped, leaving the zeros and empty strings set up front. A record of seven pieces such as "5,0,3,2,1,11,admob," still fails the length check and keeps the same empty state. A negative quantity such as -4 still parses and is clamped to 1. A null record still throws NullPointerException from split, before anything else runs.

No caller should notice anything. Records built from the mediation strings elsewhere in the program get the same field values, and the quantity-0 sentinel for a rejected record still holds. The existing tests already pin most of this down. They cover stripped spaces and lowercased names, the clamp from -4 to 1, a missing eighth piece, a trailing empty piece, and a bad or blank value in several of the numeric positions. Two cases are worth adding. The first is a non-numeric piece 0, which the loop hits first, to confirm the very first failure still yields the empty record. The second is a valid record where every number differs, such as the example above, to catch any mix-up in the array indices.

@@ -16,50 +16,44 @@
     long threshold;
     String name;
     String code;
+    // Pieces 0 to 5 of a record are numbers: total, rent, attention, bonus, quantity, threshold.
+    private static final int NUMERIC_FIELDS = 6;
     public shop(String shp){
         // split drops trailing empty pieces, so "1,2,3,4,5,6,a," gives seven pieces and fails the
         // check below. Pieces past the eighth are ignored. A null shp throws NullPointerException.
         String[] split = shp.split(",");
+        // Every record starts out empty; only a fully valid one overwrites these values.
+        this.total = 0;
+        this.rent = 0;
+        this.attention = 0;
+        this.bonus = 0;
+        this.quantity = 0;
+        this.threshold = 0;
+        this.name = "" ;
+        this.code = "";
         if (split.length > 7) {
             boolean valid = true;
-            // All spaces are stripped before each check and parse, so " 12 " reads as 12. Fields
-            // 0 to 5 must all be numbers.
-            if  (! (isNumeric(split[0].replace(" ", "") ) && isNumeric(split[1].replace(" ", "") ) && isNumeric(split[2].replace(" ", "") ) ) )valid = false;
-            if (! isNumeric(split[3].replace(" ", "") ) ) valid = false;
-            if (! isNumeric(split[4].replace(" ", "") ) ) valid = false;
-            if (! isNumeric(split[5].replace(" ", "") ) ) valid = false;
+            // All spaces are stripped once per piece before the check and parse, so " 12 " reads
+            // as 12. Fields 0 to 5 must all be numbers; the first bad one stops the loop.
+            long[] numbers = new long[NUMERIC_FIELDS];
+            for (int i = 0; i < NUMERIC_FIELDS && valid; i++) {
+                String piece = split[i].replace(" ", "");
+                if (! isNumeric(piece) ) valid = false;
+                else numbers[i] = Long.parseLong(piece);
+            }
             if (valid){
-                this.total = Long.parseLong( split[0].replace(" ", "") );
-                this.rent = Long.parseLong( split[1].replace(" ", "") );
-                this.attention = Long.parseLong( split[2].replace(" ", "") );
-                this.bonus = Long.parseLong( split[3].replace(" ", "") );
-                this.quantity = Long.parseLong( split[4].replace(" ", "") );
+                this.total = numbers[0];
+                this.rent = numbers[1];
+                this.attention = numbers[2];
+                this.bonus = numbers[3];
+                this.quantity = numbers[4];
                 // Example: "100,5,2,0,0,10,Gold Pack,g1" stores quantity 1, not 0, and name
                 // "goldpack".
                 if (this.quantity  < 1) this.quantity  = 1;
-                this.threshold = Long.parseLong( split[5].replace(" ", "") );
+                this.threshold = numbers[5];
                 this.name = split[6].replace(" ", "").toLowerCase() ;
                 this.code = split[7].replace(" ", "");
             }
-            else {
-                this.total =0;
-                this.rent = 0;
-                this.attention = 0;
-                this.bonus = 0;
-                this.quantity = 0;
-                this.threshold = 0;
-                this.name = "" ;
-                this.code = "";
-           }
-        }else {
-            this.total =0;
-            this.rent = 0;
-            this.attention = 0;
-            this.bonus = 0;
-            this.quantity = 0;
-            this.threshold = 0;
-            this.name = "" ;
-            this.code = "";
         }
     }
     /**
